Photos in the picker grid can only appear in the order they were picked. A new photo always goes in just before the add icon, and a photo tile ignores taps. Someone who wants a different picture first has to delete the others and pick them again, even though the path list handed back follows grid order. Let users rearrange photos by tapping one and then tapping the place it should go, with a clear sign of which photo is being moved. The host must opt in and be able to call off a half-finished move. By default nothing changes.

The order of the grid matters because it is also the order of the result. The comment on getImageList says it holds only photo paths in grid order, and the enclosing view returns that list to its own callers. Whatever the user sees first is therefore what the host receives first, which for a listing or a post is probably the cover picture.

At present the user has almost no say in that order. Both addImage methods insert at imageList.size() - 1, so every new photo lands directly in front of the add icon, behind all the earlier ones. In getView, a photo tile gets setClickable(false), and the comment beside it says that only the delete icon reacts. The one way to bring a late photo forward is to delete what stands before it and pick those pictures again.

Take three photos a, b and c followed by the add icon, where the user wants c in front. Today a tap on c does nothing, and getting c, a, b means deleting a and b and adding both back. With the new behaviour the user taps c, which dims, and then taps a. The position lookup gives from = 2 and to = 0. The bean leaves index 2, the list is briefly a, b, icon, and inserting at 0 gives c, a, b, icon.

The other direction needs checking too, since removing an entry shifts those after it. Moving a onto c gives from = 0 and to = 2. After the removal the list is b, c, icon, and inserting at 2 puts a between c and the icon, so the result is b, c, a, icon. The photo ends up at the exact position that was tapped in both directions, and no index correction is needed. Because the target is always a photo tile, the icon stays behind every photo whenever it was there before.

I prefer two taps to a real drag. A drag needs touch tracking, a floating image and scrolling at the edges, and that work belongs to the grid rather than to an adapter. A tap listener on the photo fits what getView already does for the add icon, which is made clickable in the same way. A long press that always moves a photo to the front would be smaller, but it would only solve the cover picture directly and leave every other position to a series of presses.

The moving state is a reference to the bean, not an index. The constructor comment says imageList is stored by reference, so the caller's list and this adapter change together, and an index remembered between two taps could point at another photo by the second one. I look the bean up by identity when it is needed. The same path can be picked twice, and I don't want to rely on how ImageSelectBean defines equality, so findPosition compares with == instead of calling indexOf.

That lookup also covers a held bean that has vanished from the list. If the host takes it out, findPosition returns -1, the grid counts as not moving, and the next tap simply picks up a new photo. The tapped tile can be stale in the same way, so onPhotoTapped returns early when the tapped bean is gone. It returns as well when moving has been switched off, because a click already on its way could otherwise leave a photo held with no means of putting it down.

Tapping the held photo a second time should put it back where it was. That needs no branch of its own: from and to are equal, the bean is removed and inserted at the same index, and the held reference is cleared. The user gets a natural way to change their mind, and the list contents are identical afterwards.

The delete icon needs some thought. The holder adds it over the photo's top right corner, so a tap meant to drop a photo could hit it and delete the target. While a photo is held I hide the icon on all photo tiles, and it comes back once the photo is put down. I considered leaving it visible and clearing the held photo on delete, but an accidental loss is worse than one additional tap.

Tiles are recycled, so the dimming has to be set on every bind and not only when it turns on. A view that showed the held photo may next show the add icon, and without a reset the icon would look faded. For that reason setHeld is called in both branches of getView, with false for the add icon and with a comparison against movingBean for photos. The click listener has the same concern: when moving is off, the photo branch still calls setClickable(false), which silences any listener left on a reused view.

The user can also hold a photo and then tap the add icon. Choosing pictures probably takes them to another screen, and on return the next tap would move something they have long forgotten. Both addImage methods therefore drop the held photo before inserting anything. This also avoids holding a photo that is cut off when the list is trimmed to imgMaxNum.

The host needs some control as well. Moving is off by default, because the enclosing view builds this adapter with a fixed set of constructor arguments and its photo tiles must stay inert until someone asks otherwise. A setter leaves that constructor call as it is. The host also gets cancelMove, which reports whether a photo was actually held, so a back key handler can tell whether it has used up the key press. The enclosing view will probably want to pass both through to its own callers, which can follow separately.

There is a small cost. Picking up and putting down each call notifyDataSetChanged, so every visible photo goes through onSetPhotoResouce again, usually with isCache set to true. I could touch only the affected tiles, but the delete icons change on all of them, and a full rebind keeps the state in one place. With a grid capped at imgMaxNum entries I consider that acceptable.

Tests should pin down both directions of the move through getImageList: c, a, b after moving the last of three to the front, and b, c, a after moving the first to the end, with the add icon still last in the shared list. They should also check that tapping the same photo twice changes nothing, that cancelMove returns true once and then false, and that adding a picture ends a move. Finally, with moving left off, a photo tile must remain unclickable and show its delete icon as it does now.

@@ -3,7 +3,8 @@
  * the view that creates it. New paths go in before the last entry, and the list is then cut to
  * imgMaxNum entries. getView loads photos through the listener and shows the add icon as a
  * clickable tile. Deleting a photo appends an add icon again if none is left, and getImageList
- * returns only the photo paths.
+ * returns only the photo paths. When moving is enabled, a tap on a photo picks it up and a tap on
+ * another photo puts it down at that place; the list itself is reordered, so getImageList follows.
  */
 package com.utils.imageselect;
 
@@ -28,6 +29,17 @@
     private LinkedList<ImageSelectBean> imageList;
     private ImageSelectView.ImageSelectViewLisenter selectViewLisenter;
     private boolean isAddMargin;
+    /**
+     * Opacity of the photo that is being moved, so that it stands out from the others.
+     */
+    private static final float HELD_PHOTO_ALPHA = 0.5f;
+    private boolean isMoveEnabled = false;
+    /**
+     * The photo picked up by the first tap of a move, or null. The entry is kept rather than its
+     * position, because the list can change between the two taps.
+     */
+    private ImageSelectBean movingBean;
+
     /**
      * imageList is stored by reference, not copied, so the caller's list and this adapter change
      * together.
@@ -58,6 +70,8 @@
     }
 
     public void addImage(String imgPath) {
+        // New photos end a move in progress, so that the next tap does not move a forgotten one.
+        movingBean = null;
         // Inserting at size-1 keeps the add icon last while there is room; the list must not be
         // empty, since index -1 would throw.
         imageList.add(imageList.size() - 1, new ImageSelectBean(imgPath));
@@ -70,6 +84,8 @@
 
 
     public void addImage(List<String> imgList) {
+        // Ends a move in progress, as for a single photo.
+        movingBean = null;
         for (String imgPath : imgList) {
             imageList.add(imageList.size() - 1, new ImageSelectBean(imgPath));
         }
@@ -81,6 +97,72 @@
     }
 
 
+
+    /**
+     * Lets the user rearrange photos by tapping one and then the photo whose place it should take.
+     * Off by default, in which case photos take no clicks. Any photo being moved is put down where
+     * it was.
+     */
+    public void setMoveEnabled(boolean moveEnabled) {
+        this.isMoveEnabled = moveEnabled;
+        movingBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts down the photo being moved without changing the order.
+     *
+     * @return true if a photo was being moved, so a back key handler knows whether to go on
+     */
+    public boolean cancelMove() {
+        boolean isMoving = findPosition(movingBean) != -1;
+        movingBean = null;
+        if (isMoving) {
+            notifyDataSetChanged();
+        }
+        return isMoving;
+    }
+
+    /**
+     * The first tap picks a photo up, the second puts it down at the tapped photo's position. A
+     * second tap on the same photo leaves the order as it was.
+     */
+    private void onPhotoTapped(ImageSelectBean tappedBean) {
+        int to = findPosition(tappedBean);
+        // The tile may be older than the list or the setting it was bound with.
+        if (!isMoveEnabled || to == -1) {
+            return;
+        }
+        int from = findPosition(movingBean);
+        if (from == -1) {
+            movingBean = tappedBean;
+        } else {
+            // The target is a photo, so the moved one never ends up behind a trailing add icon:
+            // moving a onto c in [a, b, c, icon] gives [b, c, a, icon].
+            imageList.remove(from);
+            imageList.add(to, movingBean);
+            movingBean = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, since the same path may have been picked more than once. Returns -1
+     * if the entry is null or no longer in the list.
+     */
+    private int findPosition(ImageSelectBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        int position = 0;
+        for (ImageSelectBean item : imageList) {
+            if (item == bean) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 
     /**
      * Skips the add-icon entry, so the result holds only photo paths in grid order.
@@ -118,6 +200,8 @@
                 selectViewLisenter.cancleLoadImg(holder.photo);
             }
             holder.operateIcon.setVisibility(View.GONE);
+            // A recycled tile may still be dimmed from the photo that was being moved.
+            holder.setHeld(false);
             holder.photo.setImageResource(addIconResId);
             holder.photo.setClickable(true);
             holder.photo.setOnClickListener(new View.OnClickListener() {
@@ -131,9 +215,23 @@
                 }
             });
         } else {
-            holder.operateIcon.setVisibility(View.VISIBLE);
-            // The photo itself takes no clicks; only the delete icon reacts.
-            holder.photo.setClickable(false);
+            // The delete icon covers a corner of the photo, so it is hidden during a move: a tap
+            // meant to put a photo down must not delete another.
+            boolean isMoving = findPosition(movingBean) != -1;
+            holder.operateIcon.setVisibility(isMoving ? View.GONE : View.VISIBLE);
+            holder.setHeld(selectBean == movingBean);
+            if (isMoveEnabled) {
+                holder.photo.setClickable(true);
+                holder.photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPhotoTapped(selectBean);
+                    }
+                });
+            } else {
+                // The photo itself takes no clicks; only the delete icon reacts.
+                holder.photo.setClickable(false);
+            }
             if (selectViewLisenter != null) {
                 selectViewLisenter.onSetPhotoResouce(holder.photo, selectBean.getImgPath(), isCache);
             }
@@ -205,5 +303,13 @@
             this.operateIcon = imageView;
             this.photo = photo;
         }
+
+        /**
+         * Dims the photo while it is being moved. Must be called on every bind, because tiles are
+         * recycled.
+         */
+        void setHeld(boolean isHeld) {
+            photo.setAlpha(isHeld ? HELD_PHOTO_ALPHA : 1f);
+        }
     }
 }
